The offscreen element always wipes its buffer to transparent black before the children draw, so every frame starts empty. Visualizer presets sometimes want trail or accumulation effects, where earlier frames stay in the buffer and new drawing lands on top of them. There should be an opt-in way to keep the previous frame's contents. The default stays as today: cleared every frame.

Today `draw` binds `renderTarget`, calls `glClearColor(0, 0, 0, 0)` and `glClear(GL_COLOR_BUFFER_BIT)` without any condition, and only then runs `drawChildren`. The comment there states the goal outright: nothing from the previous frame may remain. That is the right default, but it rules out one of the things an offscreen buffer is good for. Because the buffer persists between frames, children that draw into it without a clear leave a history behind them, and the composited quad then shows that history. There is no way to get this effect from outside the class.

I want a boolean option on the element, off by default. When it is off, behaviour is exactly as now. When it is on, the clear is skipped, with one exception. A freshly created framebuffer has no defined contents, so it still has to be cleared once before anything accumulates in it. Otherwise the first frames could show garbage. So I track a second flag recording whether the current buffer has been cleared since it was created. `onInit` is where `renderTarget` gets assigned, so it resets that flag right after `createRenderTarget`. If the element is initialised again and gets a new buffer, that buffer is also cleared once. I considered a configurable clear colour instead, but that doesn't allow accumulation at all, and a semi-transparent clear would still wipe opaque content each frame. Skipping the clear is the smaller change and the one the buffer's persistence already makes possible.

Two examples. With the option left at its default (false), frame 1 and frame 2 both clear to (0, 0, 0, 0) before `drawChildren`, which matches the present lines. With the option set to true, frame 1 clears because `bufferCleared` is still false, then sets it to true. Frame 2 skips `glClearColor`/`glClear`, so the children draw on top of whatever frame 1 left behind. If the option is turned off later, the next frame clears again. If it is turned on mid-run, the buffer simply keeps the last cleared frame's result plus whatever follows.

The `renderTarget == null` fallback is unaffected. It returns before the clear block, so the flags don't matter when there is no buffer. Callers that construct the element and never touch the new setter, such as the preset that builds two scenes with `new OffscreenElement()`, keep their current per-frame clearing. The comment above the clear has to change, because it would otherwise claim the buffer is always emptied. The field comments explain the two flags.

A test should pin down three things. With the default, the clear is issued on every draw. With the option enabled, it is issued on the first draw only. A second `onInit` makes the next draw clear again even while the option stays enabled.

@@ -23,13 +23,28 @@
      */
     private FrameBuffer2 renderTarget;
     private float opacity;
+    /**
+     * When true the buffer is not cleared between frames, so children accumulate on top of what
+     * earlier frames drew (trail effects). Off by default.
+     */
+    private boolean keepPreviousFrame;
+    /**
+     * Whether the current buffer has been cleared at least once since it was created; a new buffer
+     * has undefined contents and is always cleared on its first draw.
+     */
+    private boolean bufferCleared;
     
     @Override
     protected void onInit(RenderContext context) {
         // Created before the superclass initialises, so the buffer exists by the time the group's
         // own setup runs.
         renderTarget = createRenderTarget(context.getMaxRenderSize());
+        bufferCleared = false;
         super.onInit(context);
+    }
+    
+    public void setKeepPreviousFrame(boolean keepPreviousFrame) {
+        this.keepPreviousFrame = keepPreviousFrame;
     }
     
     public void setOpacity(float opacity) {
@@ -66,9 +81,13 @@
         // render the children into the offscreen buffer, then draw it as one quad
         context.bindTarget(renderTarget);
         // Clears to transparent black so nothing from the previous frame remains in the buffer
-        // before the children draw.
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // before the children draw. When previous frames are kept, only a buffer that has never
+        // been cleared is cleared, so accumulation starts from a defined state.
+        if (!keepPreviousFrame || !bufferCleared) {
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            bufferCleared = true;
+        }
         
         initOnce(context);
         drawChildren(context, renderTarget);
